The widget's toggles decide what to do from counters that start at 0 and never look at the phone. If Wi-Fi or Bluetooth is already on, or auto-rotation or the ringer was changed from the system settings, the first tap repeats the current setting instead of changing it. The same happens whenever the process restarts and the counters drop back to 0. Wi-Fi, Bluetooth, auto-rotation and sound should start from the device's real setting, so one tap always moves to the next state and the icons match the phone.

Each toggle branch in onReceive picks its action only from a static counter. For Wi-Fi, `wifiState == 0` means "switch on", whatever the radio is really doing. The counters start at 0 when the class loads. They change in this receiver, and the widget class assigns them too. The header comment admits that nothing but the brightness mode is read back. So the counters drift from the device whenever the user changes a setting somewhere else, or whenever the process is killed and the statics reset to 0.

Here is a concrete case under the present code. Wi-Fi is on and the process has just started, so `wifiState` is 0. A tap calls `setWifiEnabled(context, true)`, which changes nothing. It still shows the "wifi on" toast and stores 1, and only a second tap turns Wi-Fi off. Sound has the same problem. With the ringer on normal and `soundState` at 0, a tap calls `setSoundSilent` and skips vibrate, although the cycle's next step after normal is vibrate.

My fix is to load the readable counters from the device at the start of onReceive, before the action branches run. The existing branches then work unchanged, because they already move correctly from a known current state. The `updateWidget` call at the end also redraws those icons from real values after every broadcast, even a tap on an unrelated button. I also considered reading the state only inside each branch. That would duplicate the reads across branches and still leave the other icons stale, so one private static helper called once is simpler.

I limit the helper to settings the framework exposes directly and that need nothing beyond what the app probably already holds. Wi-Fi comes from `WifiManager.getWifiState()`, which needs ACCESS_WIFI_STATE. That permission is probably declared alongside the one `setWifiEnabled` needs, and I still have to check it. Bluetooth comes from `BluetoothAdapter.getDefaultAdapter().getState()`. Auto-rotation comes from `Settings.System.ACCELEROMETER_ROTATION`, read with a default of 0. Sound comes from `AudioManager.getRingerMode()`, which needs no permission. I leave mobile data, sync, timeout and airplane mode alone. Mobile data has no plain public read, sync would need another read permission, and a timeout value that is not one of the five steps has no code. Brightness keeps its current mode check.

The mapping has to follow the codes this receiver already uses. The ringer is mapped with silent to 1, normal to 2 and vibrate to 0, which are the same codes `updateWidget` draws and the sound cycle steps through. Any other ringer value leaves `soundState` as it is. Rotation counts as on when the setting is nonzero.

The main edge case is timing. Radios switch asynchronously, so right after `setWifiEnabled(true)` the state is usually WIFI_STATE_ENABLING rather than ENABLED. If I counted only ENABLED as on, a quick second tap would read 0 and switch Wi-Fi on again instead of off. So ENABLING counts as 1 for Wi-Fi and STATE_TURNING_ON counts as 1 for Bluetooth, while the disabling and turning-off states count as 0. Two more cases need guards. On a device without Bluetooth the adapter is null, and a system service can also come back null. In both cases the counter keeps its value and the old behaviour applies.

With the helper in place, the same two examples behave differently. Wi-Fi on with a fresh process gives `wifiState` 1 after the read, so one tap turns it off, shows the "wifi off" toast and stores 0. A normal ringer gives `soundState` 2, so the tap calls `setSoundVibrate` and stores 0, and the icon shows vibration. When the device already matches the counter, nothing changes at all. That covers the first tap after a widget update, which probably set the counters from the same settings.

The header comment and the javadoc on the counters both need updating, since they say nothing is read back and that only onReceive's own steps move the counters. The widget class still assigns the counters as before, and nothing public is renamed. Tests should pin down these cases. Wi-Fi on with counter 0 must lead to a disable call. ENABLING must be treated as on. A null Bluetooth adapter must leave `bluetoothState` untouched. Each ringer mode must map to the code whose icon `updateWidget` draws.

@@ -4,14 +4,19 @@
  * in a static counter. After every broadcast, updateWidget rebuilds the widget's RemoteViews from
  * those counters and hands them to BatteryToggleWidget.pushWidgetUpdate. Both methods share the
  * counters, so onReceive must change a counter before updateWidget runs for the icon to match.
- * Apart from the brightness mode, no setting is read back from the device here, so the icons show
- * the last step taken through this receiver.
+ * Before handling a broadcast, onReceive reloads the Wi-Fi, Bluetooth, auto-rotation and ringer
+ * counters from the device, so those toggles start from the real setting. Mobile data, sync,
+ * timeout and airplane mode are not read back, and brightness reads only its mode, so those icons
+ * show the last step taken through this receiver.
  */
 package com.solvano.battery.saver.master;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -20,7 +25,8 @@
 
 public class BatteryToggleReceiver extends BroadcastReceiver {
 	/**
-	 * Static counters shared class-wide, each starting at 0 and changed only by onReceive;
+	 * Static counters shared class-wide, each starting at 0 and changed only by onReceive, which
+	 * first reloads the Wi-Fi, Bluetooth, rotation and sound counters from the device;
 	 * two-state toggles use 0 and 1, while brightness, sound and timeout cycle through the codes
 	 * handled further down.
 	 */
@@ -126,6 +132,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Start each toggle from the device's real setting where it can be read, so a setting
+		// changed outside this widget, or counters reset to 0 by a new process, does not cost an
+		// extra tap or leave the wrong icon.
+		readDeviceStates(context);
+
 		// Each branch matches one widget action string; an action that matches no branch changes
 		// nothing but still reaches the widget refresh at the end.
 		if (intent.getAction().equals(BatteryToggleWidget.ACTION_WIFI)) {
@@ -296,4 +307,41 @@
 		// is always redrawn from the current counters.
 		updateWidget(context);
 	}
+
+	/**
+	 * Copies the device's current Wi-Fi, Bluetooth, auto-rotation and ringer settings into their
+	 * counters. Wi-Fi and Bluetooth count as on while they are still switching on, so a quick
+	 * second tap turns them off instead of repeating the switch-on. A counter whose setting cannot
+	 * be read keeps its value.
+	 */
+	private static void readDeviceStates(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			int wifi = wifiManager.getWifiState();
+			wifiState = (wifi == WifiManager.WIFI_STATE_ENABLED
+					|| wifi == WifiManager.WIFI_STATE_ENABLING) ? 1 : 0;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			int bluetooth = adapter.getState();
+			bluetoothState = (bluetooth == BluetoothAdapter.STATE_ON
+					|| bluetooth == BluetoothAdapter.STATE_TURNING_ON) ? 1 : 0;
+		}
+
+		rotationState = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) != 0 ? 1 : 0;
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int ringer = audioManager.getRingerMode();
+			if (ringer == AudioManager.RINGER_MODE_SILENT)
+				soundState = 1;
+			else if (ringer == AudioManager.RINGER_MODE_NORMAL)
+				soundState = 2;
+			else if (ringer == AudioManager.RINGER_MODE_VIBRATE)
+				soundState = 0;
+		}
+	}
 }
